While a sign-in waits for the user in the browser, or for a pasted address, signing out and refreshing the access token hang until that wait is over. Someone who opens the browser and walks away blocks both for the whole sign-in timeout.

Both should go through promptly while a sign-in waits. Signing out should also end a sign-in that is not done yet. A sign-in that was signed out of, or replaced by a newer one, should report itself abandoned and leave the session untouched, even if its answer still arrives. A refused refresh must not end a waiting sign-in.

The trouble starts with how much `lock` covers. `signIn` takes it, starts the callback listener, opens the browser and then sits in `callback.await(signInTimeout)` with the lock still held. `signOut` and the body of `refresh` synchronize on the same object, so neither can do anything until the person at the browser acts or the timeout runs out. The paste path is worse: `fallback.ask` is called inside the same block, and nothing in these lines bounds how long that takes.

The lock is doing two jobs. One is to keep sign-ins from overlapping, which reasonably lasts as long as a sign-in does. The other is to keep the refresh token, the access token and its expiry consistent with each other, which needs a short section around the reads and writes. I want two monitors: `signInLock` for the first job, and the existing `lock` for the second. A sign-in takes `signInLock` first and `lock` only at the very end, and nothing that holds `lock` ever asks for `signInLock`, so the two cannot deadlock.

Splitting the lock alone would introduce a new fault. Today a sign-out during a sign-in at least takes effect last: it waits, then clears whatever the sign-in stored. If sign-out simply slipped past the waiting sign-in, the user could finish in the browser a minute later and be signed in again after asking to be signed out. So sign-out has to end the sign-in that is under way, and the final write has to check that it is still wanted.

The present code has half of such a mechanism. `signInCounter` and `isSuperseded` let a newer sign-in overtake an older one, and `callbackReceiver` lets it wake the older one. But the generation is last compared before the browser opens. Once the callback or the pasted text arrives, `finishSignIn` goes ahead and the tokens are stored whatever the counter says by then.

I could keep the counter and have `signOut` bump it as well. That works, but then the generation number must travel through the fallback, the callback check and the code exchange next to `fresh` and `fallback`, while the receiver sits in a separate field that belongs to whichever sign-in set it last. A small `SignInAttempt` object holding `fresh`, `fallback` and its own receiver is easier to follow, with one `AtomicReference` saying which attempt is current. It replaces both the counter and the receiver field.

I considered a cancelled flag on the attempt and decided against it. A newer sign-in would first swap itself in and then mark the old one, and a sign-out landing between those two steps would find only the newer attempt, leaving the old one free to store its tokens. Defining current as `currentAttempt.get() == this` closes that gap, because a single atomic swap retires the old attempt. Waking its receiver afterwards is only about promptness, not correctness.

The receiver handshake keeps its present order. The attempt publishes its receiver first and then checks whether it is still current, while whoever retires it swaps the reference first and then reads the receiver. With a volatile field and an atomic reference, at least one side sees the other. A cancel can still land just before `await` begins or just after the listener closes. Both are possible with today's code too, so I ask nothing new of `cancel`, though its behaviour in those two windows is worth a check.

The write in `exchangeCode` is the other delicate spot. The token request itself runs outside `lock`, so sign-out does not wait for the network there. Then, under `lock`, the attempt checks that it is current and stores the tokens and the account label together. `signOut` clears the reference before it takes `lock`. Either the attempt stored first and sign-out wipes it, or the attempt sees that it has been retired and drops the tokens. No ordering leaves a session behind after sign-out returns.

`refresh` currently calls `signOut` when the refresh token is refused. With the new meaning of sign-out, that would end the very sign-in the user is probably using to get out of an expired session. So the clearing moves into a private `clearSession`, which `refresh` calls directly, and the public `signOut` becomes ending the attempt plus `clearSession`. The refused branch still clears the same three values and returns false.

Take a concrete case with `signInTimeout` set to five minutes. The browser opens at second 0, the user signs out at second 10 and nobody comes back. Under the present lines `signOut` blocks until about second 300, when `await` returns null and the lock is released. Under the new ones it swaps the reference to null, cancels the receiver and clears the tokens straight away. The sign-in wakes with null and returns `ABANDONED` at about second 10, and its listener is closed as well.

A second case is the paste path. Attempt A gets generation 1 and is inside `fallback.ask`; the user starts attempt B, which gets 2 and waits for the lock. When a valid address is pasted into A, today A exchanges its code and returns `SIGNED_IN`, and then B opens the browser all the same. With the change, `finishSignIn` sees that A is no longer current and returns `ABANDONED` without exchanging anything, and B carries on. That matches what the `ABANDONED` comment already promises about a newer sign-in.

Some limits stay. B still waits for A's `ask` to return, because `PasteFallback` offers no way to dismiss the question and I do not want to change an interface that callers implement. A refresh still holds `lock` during its own request, so a sign-out can wait for that one, as now. And a retired attempt whose code exchange fails still reports `FAILED` rather than `ABANDONED`; it writes nothing, so the session is unaffected.

For callers the signatures stay as they are. `Subscriptions` passes a flag and a method reference to `signIn` and calls `signOut` with no arguments, and both still compile. The new thing it can meet is `ABANDONED` after a sign-out, a value it already has to deal with. I also extend the comments on `ABANDONED` and `signIn` to mention sign-out, since they would otherwise describe only part of the behaviour.

Tests should pin down the interleavings. With a `Browser` that never answers, `signOut` and `refresh` from a second thread return well before the timeout, and after `signOut` the sign-in yields `ABANDONED` with no refresh token in the store. With a `PasteFallback` that calls `signOut` before returning an address, the result is `ABANDONED` as well. A refused refresh during a waiting sign-in must leave that sign-in able to reach `SIGNED_IN`. Finally, a sign-in started after a sign-out has to work normally, which shows that the reference is not left in a stale state.

@@ -25,7 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
@@ -86,8 +86,8 @@
          */
         SIGNED_IN,
         /**
-         * Nobody came back, the user gave up, Auth0 reported an error, or a newer sign-in
-         * replaced this one.
+         * Nobody came back, the user gave up, Auth0 reported an error, a newer sign-in
+         * replaced this one, or the user signed out before it was done.
          */
         ABANDONED,
         /**
@@ -96,11 +96,18 @@
         FAILED
     }
 
+    /**
+     * Guards the session: the stored refresh token, the access token and its expiry. It is held
+     * for a refresh request at most, never while somebody has to act in the browser.
+     */
     private final Object lock = new Object();
-    // Set only while a sign-in waits for its callback, so a newer sign-in can cancel it.
-    private volatile CallbackReceiver callbackReceiver;
-    // Counts sign-in attempts; only the latest one may go on.
-    private final AtomicLong signInCounter = new AtomicLong();
+    /**
+     * Lets one sign-in run at a time. It is taken before {@link #lock}, never while holding it.
+     */
+    private final Object signInLock = new Object();
+    // The sign-in that may still write the session, or null. A newer sign-in takes its place and
+    // a sign-out clears it; either way the attempt that was here is retired.
+    private final AtomicReference<SignInAttempt> currentAttempt = new AtomicReference<>();
     /**
      * These fields are volatile because getAccessToken reads them without taking the lock.
      */
@@ -153,8 +160,9 @@
                 }
                 logger.warn("Auth0 refused the refresh token: {}", e.getError(), e);
                 // Only a definite refusal clears the stored refresh token; network and server
-                // errors leave the session as it was.
-                signOut();
+                // errors leave the session as it was. A sign-in that is under way goes on, since
+                // it is what brings the user a new session.
+                clearSession();
                 return false;
             } catch (final InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -193,7 +201,8 @@
     /**
      * Signs in over the system browser. Auth0 is sent back to a callback listener; when no
      * listener can be started, the user is asked to paste the address instead.
-     * A newer sign-in cancels one that is still waiting.
+     * A newer sign-in or a sign-out cancels one that is not done yet. While this waits for the
+     * user, {@link #refresh()} and {@link #signOut()} do not have to wait for it.
      *
      * @param fresh    {@code true} sends {@code prompt=login} to Auth0 to force a fresh authentication
      * @param fallback asks for the address the browser ended up on, for when no listener can be started;
@@ -201,19 +210,64 @@
      * @return the outcome of the sign-in
      */
     public SignInResult signIn(final boolean fresh, final PasteFallback fallback) {
-        // The counter is increased before cancelling the waiting receiver, so the cancelled
-        // sign-in sees that it has been superseded when it wakes.
-        final long generation = signInCounter.incrementAndGet();
-        final CallbackReceiver previousSignIn = callbackReceiver;
-        if (previousSignIn != null) {
-            logger.info("Replacing the sign-in that is still waiting for the browser.");
-            // The cancel happens outside the lock, because the sign-in being replaced still holds
-            // the lock while it waits in await.
-            previousSignIn.cancel();
-        }
-        synchronized (lock) {
-            // Another sign-in may have started while this one waited for the lock.
-            if (isSuperseded(generation)) {
+        final SignInAttempt attempt = new SignInAttempt(fresh, fallback);
+        // The swap comes before waking the previous sign-in, so that one sees that it has been
+        // retired when it wakes.
+        final SignInAttempt previous = currentAttempt.getAndSet(attempt);
+        if (previous != null) {
+            logger.info("Replacing the sign-in that is still under way.");
+            // This happens outside the sign-in lock, because the sign-in being replaced holds
+            // that lock until it ends.
+            previous.stopWaiting();
+        }
+        synchronized (signInLock) {
+            try {
+                return attempt.run();
+            } finally {
+                // Does nothing when a newer sign-in or a sign-out has already retired this one.
+                currentAttempt.compareAndSet(attempt, null);
+            }
+        }
+    }
+
+    /**
+     * One run of {@link #signIn(boolean, PasteFallback)}. Another thread may retire it at any
+     * point by changing {@link #currentAttempt}; from then on it does not write the session.
+     */
+    private final class SignInAttempt {
+
+        private final boolean fresh;
+        private final PasteFallback fallback;
+        // Volatile because the thread that retires this attempt reads it to wake the wait.
+        private volatile CallbackReceiver receiver;
+
+        SignInAttempt(final boolean fresh, final PasteFallback fallback) {
+            this.fresh = fresh;
+            this.fallback = fallback;
+        }
+
+        /**
+         * @return {@code false} once a newer sign-in or a sign-out has retired this attempt
+         */
+        boolean isCurrent() {
+            return currentAttempt.get() == this;
+        }
+
+        /**
+         * Wakes this attempt if it waits for its callback. To be called after it was retired.
+         */
+        void stopWaiting() {
+            final CallbackReceiver waiting = receiver;
+            if (waiting != null) {
+                waiting.cancel();
+            }
+        }
+
+        // Called under the sign-in lock.
+        SignInResult run() {
+            // This one may have been retired while it waited for its turn.
+            if (!isCurrent()) {
+                logger.info("This sign-in was cancelled before its turn came.");
                 return SignInResult.ABANDONED;
             }
             final CallbackReceiver callback;
@@ -221,65 +275,54 @@
                 callback = CallbackReceiver.start(pages);
             } catch (final IOException e) {
                 logger.warn("No callback port is free. Falling back to asking for the address.", e);
-                return fallback == null ? SignInResult.FAILED : signInWithFallback(fresh, fallback);
-            }
-            callbackReceiver = callback;
+                return fallback == null ? SignInResult.FAILED : signInWithFallback(this);
+            }
+            // Set before the check below, so whoever retires this attempt after the check finds
+            // the receiver to wake.
+            receiver = callback;
             // Closing the callback frees the listener port whatever the outcome.
             try (callback;
                  final OAuth20Service service = createService(callback.getRedirectUri())) {
-                if (isSuperseded(generation)) {
+                if (!isCurrent()) {
+                    logger.info("This sign-in was cancelled before it opened the browser.");
                     return SignInResult.ABANDONED;
                 }
                 final Authorization authorization = authorize(service, fresh);
                 final CallbackReceiver.Callback received = callback.await(signInTimeout);
                 if (received == null) {
-                    logger.info("Nobody came back from the browser within {}, or a new sign-in replaced this one.",
+                    logger.info("Nobody came back from the browser within {}, or the sign-in was cancelled.",
                             signInTimeout);
                     return SignInResult.ABANDONED;
                 }
-                return finishSignIn(service, authorization, received);
+                return finishSignIn(this, service, authorization, received);
             } catch (final IOException e) {
                 logger.error("Failed to sign in.", e);
                 return SignInResult.FAILED;
             } catch (final InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return SignInResult.FAILED;
-            } finally {
-                // This only runs once the callback has been assigned; the earlier returns happen
-                // before that point.
-                callbackReceiver = null;
-            }
-        }
-    }
-
-    // Called under the lock, so a sign-in that a newer one replaced does not open the browser.
-    private boolean isSuperseded(final long generation) {
-        if (generation == signInCounter.get()) {
-            return false;
-        }
-        logger.info("A newer sign-in replaced this one before it opened the browser.");
-        return true;
+            }
+        }
     }
 
     /**
      * Signs in without a callback listener: Auth0 redirects to the sign-in code page, and the
      * user pastes the address that page was opened with.
      *
-     * @param fresh    see {@link #signIn(boolean, PasteFallback)}
-     * @param fallback asks for the pasted address
+     * @param attempt the sign-in that found no callback port; it must have a fallback
      * @return the outcome of the sign-in
      */
-    private SignInResult signInWithFallback(final boolean fresh, final PasteFallback fallback) {
+    private SignInResult signInWithFallback(final SignInAttempt attempt) {
         final String callbackUrl = environment.getSignInCodeUrl();
         try (final OAuth20Service service = createService(callbackUrl)) {
-            final Authorization authorization = authorize(service, fresh);
-            final String pasted = fallback.ask(authorization.url());
+            final Authorization authorization = authorize(service, attempt.fresh);
+            final String pasted = attempt.fallback.ask(authorization.url());
             // A blank paste counts as the user giving up, not as a failure.
             if (pasted == null || pasted.isBlank()) {
                 return SignInResult.ABANDONED;
             }
             final Map<String, String> parameters = CallbackReceiver.parseQuery(extractQuery(pasted));
-            return finishSignIn(service, authorization, new CallbackReceiver.Callback(
+            return finishSignIn(attempt, service, authorization, new CallbackReceiver.Callback(
                     parameters.get("code"), parameters.get("state"),
                     parameters.get("error"), parameters.get("error_description")));
         } catch (final IOException e) {
@@ -326,14 +369,21 @@
     /**
      * Checks a callback against the request that opened the browser and exchanges its code.
      *
+     * @param attempt   the sign-in the callback came back to
      * @param service   the service that built the request
      * @param requested what the request sent
      * @param received  what came back
      * @return the outcome; nothing is written unless this returns {@code SIGNED_IN}
      * @throws IOException if the code could not be exchanged or the tokens stored
      */
-    private SignInResult finishSignIn(final OAuth20Service service, final Authorization requested,
+    private SignInResult finishSignIn(final SignInAttempt attempt, final OAuth20Service service,
+                                      final Authorization requested,
                                       final CallbackReceiver.Callback received) throws IOException {
+        // An answer that comes too late is not worth exchanging.
+        if (!attempt.isCurrent()) {
+            logger.info("This sign-in was cancelled before its answer came back.");
+            return SignInResult.ABANDONED;
+        }
         if (received.error() != null) {
             logger.info("Auth0 refused the sign-in: {} ({})", received.error(), received.errorDescription());
             return SignInResult.ABANDONED;
@@ -348,7 +398,7 @@
             logger.error("The sign-in callback carried neither a code nor an error.");
             return SignInResult.FAILED;
         }
-        return exchangeCode(service, received.code(), requested.pkce());
+        return exchangeCode(attempt, service, received.code(), requested.pkce());
     }
 
     /**
@@ -361,7 +411,25 @@
     private record Authorization(String url, String state, PKCE pkce) {
     }
 
+    /**
+     * Signs out and cancels a sign-in that is not done yet, so it does not sign the user back in
+     * afterwards.
+     */
     public void signOut() {
+        // Retired before the lock is taken: exchangeCode checks for that under the same lock, so
+        // it either drops its tokens or has stored them before they are cleared here.
+        final SignInAttempt attempt = currentAttempt.getAndSet(null);
+        if (attempt != null) {
+            logger.info("Signing out cancels the sign-in that is still under way.");
+            attempt.stopWaiting();
+        }
+        clearSession();
+    }
+
+    /**
+     * Forgets the tokens. A sign-in that is under way is left alone.
+     */
+    private void clearSession() {
         synchronized (lock) {
             // Removing the refresh token is what signs out, since isSignedIn checks only for it.
             secretStore.remove(REFRESH_TOKEN_KEY);
@@ -372,14 +440,23 @@
 
     /**
      * Swaps the authorization code for tokens, proving with the PKCE verifier that this client
-     * started the sign-in.
-     */
-    private SignInResult exchangeCode(final OAuth20Service service, final String code, final PKCE pkce) throws IOException {
+     * started the sign-in. The tokens are dropped when the attempt was retired in the meantime.
+     */
+    private SignInResult exchangeCode(final SignInAttempt attempt, final OAuth20Service service,
+                                      final String code, final PKCE pkce) throws IOException {
         try {
             final OAuth2AccessToken token = service.getAccessToken(AccessTokenRequestParams
                     .create(code).pkceCodeVerifier(pkce.getCodeVerifier()));
-            storeTokens(token);
-            applyIdToken(token);
+            // Only the writing needs the lock; the request above runs without it, so a sign-out
+            // does not wait for Auth0 to answer.
+            synchronized (lock) {
+                if (!attempt.isCurrent()) {
+                    logger.info("This sign-in was cancelled while its code was exchanged.");
+                    return SignInResult.ABANDONED;
+                }
+                storeTokens(token);
+                applyIdToken(token);
+            }
             logger.info("Signed in.");
             return SignInResult.SIGNED_IN;
         } catch (final OAuth2AccessTokenErrorResponse e) {
